UIComponentPage passes every lifecycle callback straight through to its components, whatever state the page is already in. A callback that arrives twice (a second onResume, or a repeated onCreate on a page that is reused) reaches the components twice. A teardown that skips steps is passed on as it comes: for example, onStop without onPause, or onDestroy while the page is still resumed or still has its view. Components can then miss ON_PAUSE, ON_STOP or ON_DESTROY_VIEW and leak or misbehave. Components should see each step once, in a balanced order, with teardown always unwinding fully.

Today each override in UIComponentPage calls its superclass method and then calls uiComponentManager.dispatchLifecycleEvent with the matching LifecycleEvent. The page keeps no memory of what it has already told its components. Whatever sequence of callbacks the page receives, the components receive exactly the same sequence. The onCreate comment even says a repeated onCreate reuses the manager and keeps the components already registered. Those components then get ON_CREATE a second time without any ON_DESTROY in between.

That pass-through is the weakness. Components behind a manager usually pair their work: they register something on create, start or resume and undo it on the matching event. If the pairs are not balanced, the work is done twice or never undone. Three cases break the balance. onResume twice in a row gives two ON_RESUME and one later ON_PAUSE. onStop without a preceding onPause gives ON_STOP while the components still think they are resumed. onDestroy on a resumed page with a live view gives only ON_DESTROY, so ON_PAUSE, ON_STOP and ON_DESTROY_VIEW never arrive.

I want the page to track how far its components have been brought and move them step by step. I use an ordered int state: STATE_INITIAL, STATE_CREATED, STATE_STARTED and STATE_RESUMED. The view is a separate boolean, viewCreated, because a page can lose and rebuild its view while it stays created. If the view were a level in the same ladder, a page that starts without ever creating a view would need special handling when it unwinds. Keeping the view apart means ON_DESTROY_VIEW is sent only when ON_CREATE_VIEW was actually sent.

Forward moves go through advanceTo(target). While the state is below STATE_STARTED it sends ON_START; otherwise it sends ON_RESUME. It stops once the target is reached, so a duplicate onStart or onResume sends nothing. An onResume that arrives without onStart first brings the components through ON_START. Backward moves go through unwindTo(target). From STATE_RESUMED it sends ON_PAUSE and steps to STATE_STARTED; from STATE_STARTED it sends ON_STOP and steps to STATE_CREATED. The only targets I pass are STATE_STARTED and STATE_CREATED. In that loop the state is therefore always RESUMED or STARTED, so the else branch is always a real stop. A small destroyView helper sends ON_DESTROY_VIEW and clears the flag only if the flag is set.

With those helpers in place, onPause unwinds to STATE_STARTED and onStop unwinds to STATE_CREATED. onDestroyView first unwinds to STATE_CREATED and then releases the view. onDestroy does the same and then sends ON_DESTROY only if the page reached STATE_CREATED, resetting to STATE_INITIAL. Because of that reset, a page that is created again after being destroyed sends ON_CREATE again. A repeated onCreate without a destroy does not. onViewCreated sends ON_CREATE_VIEW only while viewCreated is false.

Some things stay as they are. Every override still calls its superclass first and dispatches afterwards, so the comment about view teardown remains true. The manager is still built lazily in onCreate and reused, and getUIComponentManager is untouched. Subclasses that call super.onCreate and then add components, or that override onViewCreated, onResume or onDestroyView and call super, keep working. The only difference they see is in which events their components receive. An onStart, onResume or onViewCreated that arrives before any onCreate still depends on the manager existing, as before. I am not adding guards there, because that is a separate concern.

I considered a simpler approach: only drop an event when it equals the last one sent. That removes back-to-back duplicates but cannot fill the gaps, so a resumed page being destroyed would still skip ON_PAUSE and ON_STOP. I also considered synthesising ON_CREATE_VIEW when a page starts without a view. That would invent a view the page never had. The ordered state plus the separate view flag covers both problems without either of those issues.

Two examples show the difference. Take a page that has received onCreate, onViewCreated, onStart and onResume, and then receives onDestroy directly. Today the components see only ON_DESTROY. Afterwards they see ON_PAUSE, ON_STOP, ON_DESTROY_VIEW and ON_DESTROY, in that order, and the state ends at STATE_INITIAL. In the second example, a created and started page gets onResume, onResume, onStop. Today that gives ON_RESUME, ON_RESUME, ON_STOP. Afterwards it gives ON_RESUME, then nothing, then ON_PAUSE and ON_STOP.

The header comment and the onCreate comment need updating to describe this tracking. A test should drive the page through irregular sequences with a recording component. It should check that a second onResume sends nothing and that onStop from resumed sends ON_PAUSE before ON_STOP. It should check that onDestroy without any view sends no ON_DESTROY_VIEW, and that onCreate after onDestroy sends ON_CREATE once more.

@@ -2,7 +2,8 @@
  * Base page that gives each instance a UIComponentManager and relays the page's lifecycle
  * callbacks to it as LifecycleEvents. The superclass handler always runs before the event is
  * dispatched. The manager is built lazily in onCreate with getContext(), so every later callback
- * depends on onCreate having run.
+ * depends on onCreate having run. The page tracks how far its components have been brought, so a
+ * repeated callback is not relayed twice and teardown always unwinds through any skipped steps.
  */
 package com.baidu.mapframework.uicomponent.fpstack;
 
@@ -21,7 +22,15 @@
      * Class-name tag for this page type.
      */
     public static final String TAG = UIComponentPage.class.getName();
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
     private UIComponentManager uiComponentManager;
+    // How far the components have been brought through the lifecycle. The view is tracked on its
+    // own because a page may destroy and recreate its view while it stays created.
+    private int lifecycleState = STATE_INITIAL;
+    private boolean viewCreated;
 
     public final UIComponentManager getUIComponentManager() {
         return this.uiComponentManager;
@@ -31,52 +40,95 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An existing manager is reused, so a repeated onCreate keeps the components already
-        // registered.
+        // registered; they receive ON_CREATE only once until the page is destroyed.
         if (uiComponentManager == null)
             uiComponentManager = new UIComponentManager(getContext());
-        uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_CREATE);
+        if (lifecycleState < STATE_CREATED) {
+            lifecycleState = STATE_CREATED;
+            uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_CREATE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        unwindTo(STATE_CREATED);
+        destroyView();
+        if (lifecycleState >= STATE_CREATED) {
+            lifecycleState = STATE_INITIAL;
+            uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Components learn of view teardown after the superclass has handled it.
-        uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY_VIEW);
+        unwindTo(STATE_CREATED);
+        destroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_PAUSE);
+        unwindTo(STATE_STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_RESUME);
+        advanceTo(STATE_RESUMED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_START);
+        advanceTo(STATE_STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_STOP);
+        unwindTo(STATE_CREATED);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_CREATE_VIEW);
+        if (!viewCreated) {
+            viewCreated = true;
+            uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_CREATE_VIEW);
+        }
+    }
+
+    private void advanceTo(int target) {
+        while (lifecycleState < target) {
+            if (lifecycleState < STATE_STARTED) {
+                lifecycleState = STATE_STARTED;
+                uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_START);
+            } else {
+                lifecycleState = STATE_RESUMED;
+                uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_RESUME);
+            }
+        }
+    }
+
+    private void unwindTo(int target) {
+        while (lifecycleState > target) {
+            if (lifecycleState == STATE_RESUMED) {
+                lifecycleState = STATE_STARTED;
+                uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_PAUSE);
+            } else {
+                lifecycleState = STATE_CREATED;
+                uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_STOP);
+            }
+        }
+    }
+
+    private void destroyView() {
+        if (viewCreated) {
+            viewCreated = false;
+            uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY_VIEW);
+        }
     }
 }
